The thread-switching shorthands sub, ui and newThread accept only an Action or a Work. The other step kinds that next accepts cannot be placed on a thread the same way. A StartAction, which ignores the upstream value, cannot be handed to sub, ui or newThread. A step whose action is chosen at run time exists only as nextAction, with no thread choice. Today the caller has to add the node with next or nextAction and then call runOnSubThread and friends on the result. I would like StartAction steps and run-time-chosen steps to have the same one-call thread variants. The run-time-chosen variants should follow the nextAction naming: subAction, uiAction and newThreadAction.

Work has two ways to set the thread a step runs on. The sub, ui and newThread families create and link a node in one call and set its thread mode. The runOnSubThread, runOnUIThread and runOnNewThread methods change the mode of the node a Work already wraps. The families are the convenient form: sub(action) reads as "do this on the sub thread". They exist in three shapes each: no argument (an identity step), an Action, and a Work.

next accepts more kinds of step than these families do. There is next(StartAction), which adapts a StartAction into an Action that drops the upstream value and returns action.start(). There is next(ProcessAction), and there is nextAction, which takes an action returning another action and applies the returned one to the same input. Of these, ProcessAction already goes through createNextNode just as an Action does. The two left out are StartAction and the run-time choice, so a caller who wants either on another thread has to write a two-step chain. For example, Work.make(1).next(loader).runOnSubThread() instead of Work.make(1).sub(loader).

That two-step form works, because runOnSubThread calls flowable.subThread() on the node just created. So this is a gap in convenience and symmetry, not in capability. It still matters. The thread families are how this builder expresses thread hops, and a StartAction is the step most often moved off the current thread, since it typically loads something fresh while ignoring what came before.

For StartAction I add sub(StartAction), ui(StartAction) and newThread(StartAction). Each builds the adapted Action, links it with createNextNode and applies the matching thread mode, just as sub(Action) does. To avoid writing the same anonymous class four times, I move the adapter out of next(StartAction) into a private helper, createStartAction. next(StartAction) then calls next(createStartAction(action)), which is exactly what it did before: it still goes through next(Action) and so still sets currentThread. The comment about r being ignored moves with the adapter, so it stays true.

For the run-time choice I cannot reuse sub, ui or newThread as names. Overloading sub(Action<R, Action<R, N>>) against sub(Action<R, N>) is impossible, because both erase to sub(Action). So the new methods follow the existing nextAction name: subAction, uiAction and newThreadAction. The chooser node moves into a private createChoiceNode helper. nextAction keeps its current behaviour and calls that helper without setting any thread mode, and its comment saying so stays.

createChoiceNode builds the node through createNextNode rather than NextNode.make followed by setPrior. Today nextAction makes a FlowNode with NextNode.make and then calls node.setPrior(flowable). createNextNode does exactly NextNode.make(action).setPrior(flowable), so the node and its prior are the same. The only difference is that the static type becomes Flowable<R, N>, which is all the Work constructor needs. The FlowNode import may become unused after this. It is harmless, and I leave it alone.

I considered letting sub, ui and newThread also accept a JudgeAction, since judge has no thread variant either. I decided against it. If JudgeAction is a functional interface taking one argument, then sub(x -> x * 2) with an implicitly typed lambda would have two applicable one-argument overloads. The compiler could not pick the more specific one, and code that compiles today somewhere in the program would break. StartAction does not have that risk. next already carries a StartAction overload next to the Action one, and lambda calls such as next((Integer x) -> 10 / x) resolve fine. The StartAction shape, with no input, cannot be confused with a one-argument lambda. Branch steps stay fixed on the sub thread for the same reason of keeping this change to one purpose.

The sub(StartAction) overload also sits next to sub(Work) and sub(). A StartAction is not a Work, so resolution among those three is by type and unaffected. The no-argument sub() is a different arity entirely. The same holds for ui and newThread.

Here is an example with a StartAction whose start() returns "fresh". In Work.make(1).next(loader), the node runs on the current thread, ignores 1 and passes on "fresh", and that stays the same. Work.make(1).sub(loader) does not compile today, because sub has no StartAction overload and a StartAction is neither an Action nor a Work. With the new overload it creates a NextNode after the StartNode holding 1, marks it subThread, and passes on "fresh" from the sub thread.

Here is an example for the chooser. Take Work.make(3) followed by a chooser that returns an add-one action when its input is above 1 and a negate action otherwise. nextAction yields 4, with no thread mode set on the node. subAction with the same chooser also yields 4: the chooser receives 3, returns add-one, and add-one receives 3 again. The difference is that the node is marked with subThread, so both calls run on the sub thread. With an input of 0 both forms yield the negate action's result, 0.

Edge cases stay as they are today. If the chooser returns null, act.call(r) throws a NullPointerException inside the node, exactly as it does in nextAction now. The flow's error handling deals with it in whatever way it already deals with exceptions from actions. A StartAction that throws behaves the same whichever thread it is on. Cancellation, listeners and the executor all live on the shared context reached through flowable.getContext(), and none of these steps touch it. So those settings still apply to the whole chain no matter where the new steps sit.

Nothing outside this class has to change, because every new method is built from createNextNode and the thread-mode calls that sub(Action) and friends already use. next, nextAction, judge and branch all produce the same nodes with the same modes as before. Every existing call pattern still resolves to the overload it resolves to today.

A test should pin down three things. First, Work.make(1).sub(loader).next(record) sees loader's value and not 1. Second, ui and newThread likewise produce the start value. Third, subAction, uiAction and newThreadAction apply the chosen action to the original input, so make(3) with the add-one choice gives 4. A regression check should confirm that nextAction and next(StartAction) still give the same values as before, for instance that the existing nextAction test still sees its picked result. A test that records the thread name inside the action could also confirm that the sub variants do not run on the calling thread. That depends on how the scheduler is configured in tests, so it probably needs an executor set through executor().

@@ -202,6 +202,21 @@
         return linkToSub(work);
     }
 
+    /**
+     * Runs a StartAction on the sub thread; as with next(StartAction), the upstream value is
+     * ignored and the node's output comes only from action.start().
+     */
+    public <N> Work<R, N> sub(StartAction<N> action) {
+        return new Work<>(createNextNode(createStartAction(action)).subThread());
+    }
+
+    /**
+     * Like nextAction, but the node that picks and applies the action runs on the sub thread.
+     */
+    public <N> Work<R, N> subAction(Action<R, Action<R, N>> action) {
+        return new Work<>(createChoiceNode(action).subThread());
+    }
+
     public Work<R, R> ui() {
         return new Work<>(createTranslateNode().uiThread());
     }
@@ -214,6 +229,20 @@
         return linkToUI(work);
     }
 
+    /**
+     * Runs a StartAction on the UI thread; the upstream value is ignored.
+     */
+    public <N> Work<R, N> ui(StartAction<N> action) {
+        return new Work<>(createNextNode(createStartAction(action)).uiThread());
+    }
+
+    /**
+     * Like nextAction, but the node that picks and applies the action runs on the UI thread.
+     */
+    public <N> Work<R, N> uiAction(Action<R, Action<R, N>> action) {
+        return new Work<>(createChoiceNode(action).uiThread());
+    }
+
     public Work<R, R> newThread() {
         return new Work<>(createTranslateNode().newThread());
     }
@@ -224,6 +253,20 @@
 
     public <N> Work<R, N> newThread(Work<R, N> work) {
         return linkToNewThread(work);
+    }
+
+    /**
+     * Runs a StartAction on a new thread; the upstream value is ignored.
+     */
+    public <N> Work<R, N> newThread(StartAction<N> action) {
+        return new Work<>(createNextNode(createStartAction(action)).newThread());
+    }
+
+    /**
+     * Like nextAction, but the node that picks and applies the action runs on a new thread.
+     */
+    public <N> Work<R, N> newThreadAction(Action<R, Action<R, N>> action) {
+        return new Work<>(createChoiceNode(action).newThread());
     }
 
     //--
@@ -242,222 +285,237 @@
     }
 
     public <N> Work<R, N> nextAction(final Action<R, Action<R, N>> action) {
-        FlowNode<R, N> node = NextNode.make(
-                new Action<R, N>() {
-                    @Override
-                    public N call(R r) {
-                        // The outer action chooses at run time which action to apply, and both
-                        // receive the same input r.
-                        Action<R, N> act = action.call(r);
-                        return act.call(r);
-                    }
-                });
-        // Unlike next(Action), no thread mode is set on this node here.
-        return new Work<>(node.setPrior(flowable));
+        // Unlike next(Action), no thread mode is set on this node here; subAction, uiAction and
+        // newThreadAction build the same node with a thread mode.
+        return new Work<>(createChoiceNode(action));
     }
 
     public <N> Work<R, N> next(final StartAction<N> action) {
-        return next(new Action<R, N>() {
+        return next(createStartAction(action));
+    }
+
+    public Work<R, R> next(final ProcessAction<R> action) {
+        return new Work<>(createNextNode(action).currentThread());
+    }
+
+    public Work<R, R> judge(JudgeAction<R> action) {
+        // A judge node keeps the type R, so the value flows on unchanged after the check.
+        return new Work<>(JudgeNode.make(action).setPrior(flowable).currentThread());
+    }
+
+    public Work<R, R> judge(final Work<R, Boolean> work) {
+
+        return this.judge(new JudgeAction<R>() {
+
+            @Override
+            public boolean judge(R booleanWork) {
+                // Only the action of work's node is used, called directly here; that node is never
+                // linked into this chain, so its thread settings do not apply.
+                return work.flowable.getAction().call(booleanWork);
+            }
+        });
+    }
+
+    /**
+     * Every branch overload goes through createBranchWork, so branch nodes always run on the sub
+     * thread.
+     */
+    public <R1, R2> Work<R, Merger2<R1, R2>> branch(FlowBranch2<R, R1, R2> branch) {
+        return createBranchWork(branch);
+    }
+
+    public <R1, R2, R3> Work<R, Merger3<R1, R2, R3>> branch(FlowBranch3<R, R1, R2, R3> branch) {
+        return createBranchWork(branch);
+    }
+
+    public <R1, R2, R3, R4> Work<R, Merger4<R1, R2, R3, R4>> branch(FlowBranch4<R, R1, R2, R3, R4> branch) {
+        return createBranchWork(branch);
+    }
+
+    public <R1, R2, R3, R4, R5> Work<R, Merger5<R1, R2, R3, R4, R5>> branch(FlowBranch5<R, R1, R2, R3, R4, R5> branch) {
+        return createBranchWork(branch);
+    }
+
+    public <R1, R2> Work<R, Merger2<R1, R2>> branch(Branch2<R, R1, R2> branch) {
+        return createBranchWork(branch);
+    }
+
+    public <R1, R2, R3> Work<R, Merger3<R1, R2, R3>> branch(Branch3<R, R1, R2, R3> branch) {
+        return createBranchWork(branch);
+    }
+
+    public <R1, R2, R3, R4> Work<R, Merger4<R1, R2, R3, R4>> branch(Branch4<R, R1, R2, R3, R4> branch) {
+        return createBranchWork(branch);
+    }
+
+    public <R1, R2, R3, R4, R5> Work<R, Merger5<R1, R2, R3, R4, R5>> branch(Branch5<R, R1, R2, R3, R4, R5> branch) {
+        return createBranchWork(branch);
+    }
+
+    /**
+     * Wraps any Throwable in the unchecked WorkException; a Flow that stores it reports
+     * getCauseException, that is the Throwable given here, to its error listeners.
+     */
+    public static void throwException(Throwable e) throws WorkException {
+        throw new WorkException(e);
+    }
+
+
+    public Work<T, R> executor(Executor executor) {
+        // Sets the executor on the Scheduler of the whole flow's context, not just on this node.
+        flowable.getContext().getScheduler().setExecutor(executor);
+        return this;
+    }
+
+    public Work<T, R> cancelWhen(Cancelable cancelable) {
+        flowable.getContext().setCancelable(cancelable);
+        return this;
+    }
+
+
+    /**
+     * These listener setters all write to the shared context, so they can be called on any Work of
+     * the chain before the flow is started.
+     */
+    public Work<T, R> listen(FlowListener listener) {
+        flowable.getContext().setListener(listener);
+        return this;
+    }
+
+    public Work<T, R> onComplete(CompleteListener listener) {
+        flowable.getContext().setCompleteListener(listener);
+        return this;
+    }
+
+    public Work<T, R> onError(ErrorListener listener) {
+        flowable.getContext().setErrorListener(listener);
+        return this;
+    }
+
+    public Work<T, R> onCancel(CancelListener listener) {
+        flowable.getContext().setCancelListener(listener);
+        return this;
+    }
+
+
+    /**
+     * 运行流程
+     */
+    public final Flow flow() {
+        // Starts the run from the wrapped node and returns the Flow that holds its state.
+        return flowable.flow();
+    }
+
+
+    /**
+     * 以下两种方式会等待流程结束，谨慎使用。
+     */
+    public final Flow countFlow(CountDownLatch countDownLatch) {
+        // Flow.flowToFinal counts down whatever latch its context holds, before the listeners run.
+        return flowable.countFlow(countDownLatch);
+    }
+
+    public final Flow blockFlow(){
+        return flowable.blockFlow();
+    }
+
+
+
+    //-- 通过传递给下一个节点的下环境信息来创建对应的 节点线程环境 --//
+
+    private <N> Work<R, N> createNextWork(Action<R, N> action) {
+        // No thread mode is set on this node, unlike the public next, sub, ui and newThread
+        // methods.
+        return new Work<R, N>(createNextNode(action));
+    }
+
+    private <N> Flowable<R, N> createNextNode(Action<R, N> action) {
+        return NextNode.make(action).setPrior(flowable);
+    }
+
+    private <N> Flowable<R, N> createNextNode(Flowable<R, N> flowable) {
+        return flowable.setPrior(this.flowable);
+    }
+
+    /**
+     * Builds the node shared by nextAction, subAction, uiAction and newThreadAction, without
+     * setting a thread mode.
+     */
+    private <N> Flowable<R, N> createChoiceNode(final Action<R, Action<R, N>> action) {
+        return createNextNode(new Action<R, N>() {
+            @Override
+            public N call(R r) {
+                // The outer action chooses at run time which action to apply, and both
+                // receive the same input r.
+                Action<R, N> act = action.call(r);
+                return act.call(r);
+            }
+        });
+    }
+
+    /**
+     * Mutates the passed Work's node so that it follows this node, and runs it on the current
+     * thread.
+     */
+    private <N> Work<R, N> linkTo(Work<R, N> work) {
+        work.flowable
+                .setPrior(flowable)
+                .currentThread();
+
+        return work;
+    }
+
+    private <N> Work<R, N> linkToUI(Work<R, N> work) {
+        work.flowable.
+                setPrior(flowable).
+                uiThread();
+
+        return work;
+    }
+
+    private <N> Work<R, N> linkToSub(Work<R, N> work) {
+        work.flowable.
+                setPrior(flowable).
+                subThread();
+
+        return work;
+    }
+
+    private <N> Work<R, N> linkToNewThread(Work<R, N> work) {
+        work.flowable.
+                setPrior(flowable).
+                newThread();
+
+        return work;
+    }
+
+
+    /**
+     * Identity action used by sub(), ui() and newThread() to switch threads without changing the
+     * value.
+     */
+    private Flowable<R, R> createTranslateNode() {
+        return createNextNode(new Action<R, R>() {
+            @Override
+            public R call(R r) {
+                return r;
+            }
+        });
+    }
+
+    /**
+     * Adapts a StartAction to an Action, so next, sub, ui and newThread can link it like any
+     * other step.
+     */
+    private <N> Action<R, N> createStartAction(final StartAction<N> action) {
+        return new Action<R, N>() {
             @Override
             public N call(R r) {
                 // The upstream value r is ignored; the node's output comes only from
                 // action.start().
                 return action.start();
             }
-        });
-    }
-
-    public Work<R, R> next(final ProcessAction<R> action) {
-        return new Work<>(createNextNode(action).currentThread());
-    }
-
-    public Work<R, R> judge(JudgeAction<R> action) {
-        // A judge node keeps the type R, so the value flows on unchanged after the check.
-        return new Work<>(JudgeNode.make(action).setPrior(flowable).currentThread());
-    }
-
-    public Work<R, R> judge(final Work<R, Boolean> work) {
-
-        return this.judge(new JudgeAction<R>() {
-
-            @Override
-            public boolean judge(R booleanWork) {
-                // Only the action of work's node is used, called directly here; that node is never
-                // linked into this chain, so its thread settings do not apply.
-                return work.flowable.getAction().call(booleanWork);
-            }
-        });
-    }
-
-    /**
-     * Every branch overload goes through createBranchWork, so branch nodes always run on the sub
-     * thread.
-     */
-    public <R1, R2> Work<R, Merger2<R1, R2>> branch(FlowBranch2<R, R1, R2> branch) {
-        return createBranchWork(branch);
-    }
-
-    public <R1, R2, R3> Work<R, Merger3<R1, R2, R3>> branch(FlowBranch3<R, R1, R2, R3> branch) {
-        return createBranchWork(branch);
-    }
-
-    public <R1, R2, R3, R4> Work<R, Merger4<R1, R2, R3, R4>> branch(FlowBranch4<R, R1, R2, R3, R4> branch) {
-        return createBranchWork(branch);
-    }
-
-    public <R1, R2, R3, R4, R5> Work<R, Merger5<R1, R2, R3, R4, R5>> branch(FlowBranch5<R, R1, R2, R3, R4, R5> branch) {
-        return createBranchWork(branch);
-    }
-
-    public <R1, R2> Work<R, Merger2<R1, R2>> branch(Branch2<R, R1, R2> branch) {
-        return createBranchWork(branch);
-    }
-
-    public <R1, R2, R3> Work<R, Merger3<R1, R2, R3>> branch(Branch3<R, R1, R2, R3> branch) {
-        return createBranchWork(branch);
-    }
-
-    public <R1, R2, R3, R4> Work<R, Merger4<R1, R2, R3, R4>> branch(Branch4<R, R1, R2, R3, R4> branch) {
-        return createBranchWork(branch);
-    }
-
-    public <R1, R2, R3, R4, R5> Work<R, Merger5<R1, R2, R3, R4, R5>> branch(Branch5<R, R1, R2, R3, R4, R5> branch) {
-        return createBranchWork(branch);
-    }
-
-    /**
-     * Wraps any Throwable in the unchecked WorkException; a Flow that stores it reports
-     * getCauseException, that is the Throwable given here, to its error listeners.
-     */
-    public static void throwException(Throwable e) throws WorkException {
-        throw new WorkException(e);
-    }
-
-
-    public Work<T, R> executor(Executor executor) {
-        // Sets the executor on the Scheduler of the whole flow's context, not just on this node.
-        flowable.getContext().getScheduler().setExecutor(executor);
-        return this;
-    }
-
-    public Work<T, R> cancelWhen(Cancelable cancelable) {
-        flowable.getContext().setCancelable(cancelable);
-        return this;
-    }
-
-
-    /**
-     * These listener setters all write to the shared context, so they can be called on any Work of
-     * the chain before the flow is started.
-     */
-    public Work<T, R> listen(FlowListener listener) {
-        flowable.getContext().setListener(listener);
-        return this;
-    }
-
-    public Work<T, R> onComplete(CompleteListener listener) {
-        flowable.getContext().setCompleteListener(listener);
-        return this;
-    }
-
-    public Work<T, R> onError(ErrorListener listener) {
-        flowable.getContext().setErrorListener(listener);
-        return this;
-    }
-
-    public Work<T, R> onCancel(CancelListener listener) {
-        flowable.getContext().setCancelListener(listener);
-        return this;
-    }
-
-
-    /**
-     * 运行流程
-     */
-    public final Flow flow() {
-        // Starts the run from the wrapped node and returns the Flow that holds its state.
-        return flowable.flow();
-    }
-
-
-    /**
-     * 以下两种方式会等待流程结束，谨慎使用。
-     */
-    public final Flow countFlow(CountDownLatch countDownLatch) {
-        // Flow.flowToFinal counts down whatever latch its context holds, before the listeners run.
-        return flowable.countFlow(countDownLatch);
-    }
-
-    public final Flow blockFlow(){
-        return flowable.blockFlow();
-    }
-
-
-
-    //-- 通过传递给下一个节点的下环境信息来创建对应的 节点线程环境 --//
-
-    private <N> Work<R, N> createNextWork(Action<R, N> action) {
-        // No thread mode is set on this node, unlike the public next, sub, ui and newThread
-        // methods.
-        return new Work<R, N>(createNextNode(action));
-    }
-
-    private <N> Flowable<R, N> createNextNode(Action<R, N> action) {
-        return NextNode.make(action).setPrior(flowable);
-    }
-
-    private <N> Flowable<R, N> createNextNode(Flowable<R, N> flowable) {
-        return flowable.setPrior(this.flowable);
-    }
-
-    /**
-     * Mutates the passed Work's node so that it follows this node, and runs it on the current
-     * thread.
-     */
-    private <N> Work<R, N> linkTo(Work<R, N> work) {
-        work.flowable
-                .setPrior(flowable)
-                .currentThread();
-
-        return work;
-    }
-
-    private <N> Work<R, N> linkToUI(Work<R, N> work) {
-        work.flowable.
-                setPrior(flowable).
-                uiThread();
-
-        return work;
-    }
-
-    private <N> Work<R, N> linkToSub(Work<R, N> work) {
-        work.flowable.
-                setPrior(flowable).
-                subThread();
-
-        return work;
-    }
-
-    private <N> Work<R, N> linkToNewThread(Work<R, N> work) {
-        work.flowable.
-                setPrior(flowable).
-                newThread();
-
-        return work;
-    }
-
-
-    /**
-     * Identity action used by sub(), ui() and newThread() to switch threads without changing the
-     * value.
-     */
-    private Flowable<R, R> createTranslateNode() {
-        return createNextNode(new Action<R, R>() {
-            @Override
-            public R call(R r) {
-                return r;
-            }
-        });
+        };
     }
 
     private <N> Work<R, N> createBranchWork(Action<R, N> branch) {
